The test for a T-based file insertion that is killed after its status is recorded can hang forever. If the insertion fails before recording the status, nothing wakes the test, and the real error only appears on the console. The test also queries the server without making sure the killed thread is gone, so its outcome can depend on timing. Make it fail within a bounded time, with the cause attached, and check results only once the thread has ended. Also cover a device asking about two files that were both cut short: each must get NACK, with nothing left to process.

The test depends on a handshake between two threads. The worker calls insertTBasedFile and reaches the overridden setStatus, which records the status, notifies g_myLock and then waits on it. The test thread starts the worker while holding g_myLock, waits for that notify, then interrupts and stops the worker. When every step happens in that order, it reproduces the situation of interest: the status is known, but the insertion never finishes.

The weak point is that the test's wait has neither a condition nor a time limit. The only notify that can reach it is the one inside setStatus. If insertTBasedFile throws a FailedRequestException before getting that far, the worker prints the stack trace and ends, and nobody signals the lock. The test then sits in g_myLock.wait() indefinitely, and whoever runs the suite sees a frozen build rather than a failed test.

The missing condition matters in the other direction too. Object.wait is allowed to return without a notify. On the test side, that would mean stopping a worker that may not have recorded anything yet, so the NACK would be checked for a different scenario. On the worker side, it would let the call to setStatus return and the insertion carry on. Both are unlikely, but a test about an exact interruption point should not rest on them never happening.

The third gap is at the end. After stop, the test leaves the synchronized block and asks for the statuses straight away. Stopping a thread is asynchronous: the worker still has to reacquire g_myLock and unwind out of the insertion, running whatever finally blocks lie on the way. The assertions about NACK and about countObjectsToProcess can therefore run while the worker is still unwinding. They describe the state after the kill, so they should be evaluated after the thread has ended.

I gather the handshake into a small Thread subclass, InsertionWorker, that owns one file and knows whether it reached the pause point. The alternative is to patch the existing block with a flag and a timed wait, but the flag has to be shared by the constructor's anonymous statuses class, the runnable and the test method. A second scenario would then repeat all of it. Keeping the state in the thread itself lets setStatus recognise its caller and lets each test start as many workers as it needs.

For the signal towards the test I prefer a CountDownLatch to another wait on the monitor. It remembers that it was counted down, so the worker no longer has to be started under the lock to avoid a lost notify, and its await takes a timeout without my writing a deadline loop. The worker counts it down in two places: when it parks, and in the finally block of run. Whichever comes first releases the test, and the m_isParked flag tells the two cases apart.

The parking itself stays on g_myLock, because the monitor gives a guarantee I want to keep. The worker marks itself parked and counts down while holding the lock, and only gives the lock up by entering wait. When the test then enters its own synchronized block and sees the flag set, the worker is in that wait. Both interrupt and stop are issued before the lock is released, so a worker woken by the interrupt cannot leave wait and resume the insertion before the stop has been requested. The loop around wait absorbs any wake-up that is not an interrupt or the kill.

Take an insertion of MonFichier that throws a FailedRequestException before any status is recorded. Under the present lines the trace goes to the console, no notify is sent and the test never returns. With the new class, run keeps the exception in m_failure and the finally block releases the latch. The test finds m_isParked false, stops and joins a thread that is finished or about to be, and throws an IllegalStateException whose cause is that very exception. If the insertion is merely stuck somewhere outside the lock, the await gives up after 10 seconds and the same exception appears, this time without a cause.

In the good case, MonFichier has its status recorded, the worker parks and is killed, and the join returns when the thread is dead. The existing assertions then run as before: NACK for that name and 0 objects to process. I add a check that the worker is not alive after the join, so that a worker surviving the stop is reported as such instead of showing up as a puzzling status.

The second scenario uses MonFichier and MonFichier2 for the same device. Each insertion is cut short in turn, then the device asks about both names in a single request. The expected answer is NACK for each, with the task still holding 0 objects. The present test only ever asks about one name, so it would not notice a server that answers correctly for one interrupted file but loses track of another. I expect the server to behave this way, since each insertion is independent, but it still has to be checked that a killed insertion leaves nothing behind that blocks the next one.

Today setStatus parks any thread that calls it. If a status were ever set from the test thread itself, the test would park on its own lock with nobody to wake it. Parking only when the current thread is an InsertionWorker removes that trap, and every other caller simply records the status and goes on. The worker's own path through the method keeps its order, with the status recorded first and the pause second.

The worker catches Exception instead of only FailedRequestException, so that a runtime failure is also carried to the test as a cause. That makes the FailedRequestException import unnecessary. An exception raised while unwinding after the kill is kept in m_failure but does not fail the test, because the insertion had already reached the point being tested. An interruption of the test thread itself is no longer swallowed either; it propagates, which the test methods allow since they declare Exception.

The time limit has a boundary worth knowing. The test needs g_myLock before it can stop the worker, and the worker holds that lock while the real setStatus runs. If that call blocked forever, the synchronized block would still wait. I accept this, because releasing the lock there would lose the guarantee about the interruption point, and recording a status is probably a short operation. Ten seconds is a generous limit for an insertion and costs nothing when the handshake works.

Thread.stop is deprecated, but I keep it: an abrupt death of the inserting thread is what the test is about, and a cooperative cancellation would exercise a different path. What the tests should pin down is that each killed insertion really reached the recorded status, that its thread is dead before anything is asked, and that every such file is answered with NACK while nothing remains to process. The opening comment needs to follow, since it speaks of a single test and of parking whichever thread calls setStatus.

@@ -2,16 +2,16 @@
  * Reproduces a T-based file insertion that is killed after its status has been recorded but before
  * the call finishes, and checks what the device is then told. The constructor builds a fresh test
  * financial server wired to the host database, a file task on jmock proxies, and a statuses object
- * whose setStatus parks the calling thread on g_myLock after notifying. The test runs
- * insertTBasedFile in a worker thread, waits for that notification and stops the worker. It then
- * expects getTBasedPnDFilesStatuses to report NACK and the task to hold nothing to process.
+ * whose setStatus parks a worker thread on g_myLock after signalling. Each test runs
+ * insertTBasedFile in one worker per file, waits a bounded time for that signal, stops the worker
+ * and waits for its end. It then expects getTBasedPnDFilesStatuses to report NACK for every file
+ * and the task to hold nothing to process.
  */
 package com.lordevik.tt.genSrv.Services.financial.autotest;
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.ObservableConnection;
 import com.lordevik.tt.genSrv.Components.Utilities.AccessUtility;
 import com.lordevik.tt.genSrv.Components.Utilities.HostContextDelegate;
-import com.lordevik.tt.genSrv.ServiceManager.FailedRequestException;
 import com.lordevik.tt.genSrv.Services.AttributeManager.IAttributeManager;
 import com.lordevik.tt.genSrv.Services.ParkObjectExporter.IParkObjectExporter;
 import com.lordevik.tt.genSrv.Services.financial.TaskInsertTBasedFile;
@@ -23,8 +23,12 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jmock.Mock;
 
@@ -34,6 +38,11 @@
 public class FilesLossTest extends TaskTestAbstract {
 
     private final static String FILE_NAME_1 = "MonFichier";
+    private final static String FILE_NAME_2 = "MonFichier2";
+    /**
+     * Longest wait for a worker to record its status, and then for it to die.
+     */
+    private final static long WORKER_TIMEOUT_SECONDS = 10;
     private TaskInsertTBasedFile m_task;
     /**
      * Minute:second:millisecond pattern used only to stamp the console trace of the returned
@@ -93,12 +102,9 @@
                 // notify the test thread that the status has been set
                 synchronized (g_myLock) {
                     super.setStatus(uniqueDeviceID, fileName, status);
-                    g_myLock.notify();
-                    // wait for me to be killed externally
-                    try {
-                        g_myLock.wait();
-                    } catch (InterruptedException e) {
-                        // the thread will be killed in the meantime
+                    // only a worker waits here to be killed, any other caller goes on
+                    if (Thread.currentThread() instanceof InsertionWorker) {
+                        ((InsertionWorker) Thread.currentThread()).parkUntilKilled();
                     }
                 }
             }
@@ -120,35 +126,8 @@
         final TBasedFileReceived file = createAValidTBasedFileNameReceived(
                 (F7DeviceId) m_devicePnd1, m_device1, m_devicePnd1, FILE_NAME_1);
 
-        //add the file in a thread
-
-        Thread mythread = new Thread(
-               new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            m_financialServerTest.insertTBasedFile(file);
-                        } catch (FailedRequestException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
-
-        // The worker is started while the test holds g_myLock, so it cannot reach the notify
-        // inside setStatus until the test's wait releases the lock; otherwise a notify sent before
-        // the wait would be lost and the test would block forever.
-        synchronized (g_myLock) {
-            mythread.start();
-            try {
-            	g_myLock.wait();
-            } catch (InterruptedException e) { }
-            // Both calls happen while the worker is blocked in wait, after its status was set and
-            // before insertTBasedFile returns.
-            mythread.interrupt();
-            mythread.stop();
-            g_myLock.notify();  // insert methods wait AFTER the notify
-        }
+        //add the file in a thread, killed once the status is set
+        new InsertionWorker(file).insertUntilKilled();
 
         TBasedPnDFilesStatuses statuses = m_financialServerTest.getTBasedPnDFilesStatuses(new TBasedAskForFileAck(m_devicePnd1, Collections.singletonList(FILE_NAME_1)));
         System.out.println( m_datef.format(new Date())+" => statuses returned to pnd = " + statuses);
@@ -159,4 +138,78 @@
         assertEquals(0, m_task.countObjectsToProcess());
     }
 
+    public void testThatEveryFileWhoseInsertionIsStoppedIsReportedAsNack() throws Exception {
+        final List<String> fileNames = Arrays.asList(FILE_NAME_1, FILE_NAME_2);
+        for (String fileName : fileNames) {
+            new InsertionWorker(createAValidTBasedFileNameReceived(
+                    (F7DeviceId) m_devicePnd1, m_device1, m_devicePnd1, fileName))
+                    .insertUntilKilled();
+        }
+
+        // one request for both files
+        TBasedPnDFilesStatuses statuses = m_financialServerTest.getTBasedPnDFilesStatuses(
+                new TBasedAskForFileAck(m_devicePnd1, fileNames));
+        assertEquals(TBasedFileStatus.NACK, statuses.getStatus(FILE_NAME_1));
+        assertEquals(TBasedFileStatus.NACK, statuses.getStatus(FILE_NAME_2));
+        assertEquals(0, m_task.countObjectsToProcess());
+    }
+
+    /**
+     * Thread inserting one file, killed as soon as the status of this file is recorded.
+     */
+    private final class InsertionWorker extends Thread {
+
+        private final TBasedFileReceived m_file;
+        private final CountDownLatch m_parkedOrOver = new CountDownLatch(1);
+        /** Guarded by g_myLock. */
+        private boolean m_isParked;
+        private Exception m_failure;
+
+        InsertionWorker(final TBasedFileReceived file) {
+            m_file = file;
+        }
+
+        @Override
+        public void run() {
+            try {
+                m_financialServerTest.insertTBasedFile(m_file);
+            } catch (Exception e) {
+                m_failure = e;
+            } finally {
+                m_parkedOrOver.countDown();
+            }
+        }
+
+        /** Called from setStatus, with g_myLock held. */
+        void parkUntilKilled() {
+            m_isParked = true;
+            m_parkedOrOver.countDown();
+            try {
+                while (true) {
+                    g_myLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // the thread will be killed in the meantime
+            }
+        }
+
+        void insertUntilKilled() throws InterruptedException {
+            start();
+            m_parkedOrOver.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final boolean parked;
+            // While the lock is held, a parked worker cannot resume between the two calls.
+            synchronized (g_myLock) {
+                parked = m_isParked;
+                interrupt();
+                stop();
+            }
+            join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
+            if (!parked) {
+                throw new IllegalStateException("The insertion did not record its status",
+                        m_failure);
+            }
+            assertFalse("The worker is still alive after stop", isAlive());
+        }
+    }
+
 }
